The Synchronization signal set's completion status can contradict itself. If an Action answers preCompletion with an ActionError, the set moves to status 2. A later setCompletionStatus call silently puts it back to whatever the caller passes. Once setSignal has stored the postCompletion signal, getCompletionStatus still reports the old status rather than the one the signal carries. Responses to postCompletion can also still change that status.

The status should follow one lifecycle. An ActionError during preCompletion must stick until the final status arrives. That final status is then what the set reports, and nothing after it moves it.

Today the set keeps a single int, `_completionStatus`, that two different paths write to without knowing about each other. `setCompletionStatus` overwrites it unconditionally with whatever `status` it is given. `setResponse` sets it to 2 whenever the outcome's name is "org.omg.CosActivity.ActionError". `setSignal` does not touch it at all. It reads the final status from the incoming `ActivityInformation` and only uses it to build the stored postCompletion signal. `getCompletionStatus` returns the field as it stands, and each preCompletion signal built by `getSignal` copies it in.

The result is two real inconsistencies. The first is in the preCompletion phase. An ActionError response raises the status to 2, but any `setCompletionStatus` call that comes afterwards throws that away. Take `setResponse` with an ActionError outcome followed by `setCompletionStatus(0, 0)`. The field ends at 0, and the next preCompletion signal carries 0 as if no Action had ever objected. The comment above `setResponse` presents the ActionError as the thing that makes the status 2, and a caller reading it would expect that to mean something. Right now it holds only until the next status write.

The second is in the postCompletion phase. Suppose the status is 0 and `setSignal` is handed a signal whose information says status 1. The stored postCompletion signal carries 1, yet `getCompletionStatus` keeps answering 0. Worse, if an Action then answers postCompletion with an ActionError, `setResponse` sets the field to 2. Now the set reports 2 while the signal it keeps handing out from `getSignal` says 1. So after `setSignal` the set gives two different answers to the same question.

What I want is one lifecycle for the status. During preCompletion, `setCompletionStatus` may move the status freely until an ActionError response arrives. From then on the status stays at 2 and `setCompletionStatus` leaves it alone. `setSignal` is the coordinator's final word. Its status becomes the status the set reports, so `getCompletionStatus` and the stored signal agree. After that, neither responses nor `setCompletionStatus` change anything. A second `setSignal` call still replaces the stored signal, as it does today, and it now replaces the reported status along with it.

For the "final" test I don't want a second flag that could drift from the real state. The non-null `_postCompletion` already decides whether `getSignal` hands out preCompletion or postCompletion. So I add a small private `isStatusFinal()` that returns `null != _postCompletion`, and both `setResponse` and `setCompletionStatus` consult it. That keeps the phase switch in one place, the same place `getSignal` already relies on.

For the sticky ActionError I considered testing the status value itself: refuse to lower the status once it equals 2. I prefer a separate boolean, `_actionErrorReceived`, set only by `setResponse`. The coordinator is allowed to call `setCompletionStatus(2, ...)` itself, and nothing in the code says such a value must be permanent. I only want to protect the case where an Action's response forced the status. With the flag, a coordinator that writes 2 and later writes 0 still ends at 0, exactly as today. Only an ActionError response locks the value. I also give the literal 2 a name, `ACTION_ERROR_STATUS`, because the field comments refer to it.

I also thought about the exceptions the interface declares. `setResponse` may throw `SignalSetInactiveException`, and `getCompletionStatus` and `getOutcome` may throw `SignalSetActiveException`. Throwing on a response to postCompletion would be one way to express that the status is final. The coordinator probably feeds every Action's response back through `setResponse`, though, and starting to throw there would change its control flow rather than just this set's bookkeeping. Silently ignoring those responses keeps every current call succeeding. It still gives the consistency I am after, and `setResponse` keeps returning null, so every Action still gets each signal.

Another option would be to rebuild the stored postCompletion signal whenever the status changes after `setSignal`. I reject that because it lets late writers override the coordinator's final status. Freezing the status is simpler and matches the meaning of postCompletion: the activity has completed.

In `setSignal` I read `info.getCompletionStatus()` into a local once. It goes into the new `ActivityInformation` and then into `_completionStatus`, in that order. All the failure modes stay where they are. A null signal still throws `NullPointerException`, and data that is not an `ActivityInformation` still throws `ClassCastException`. Both happen before either field is assigned, so a failed call leaves the set exactly as it was. The global id in the postCompletion signal still comes from the set's own `_globalId`.

In `setResponse` the phase check comes first, so after `setSignal` the outcome's name is not even looked at. A null outcome, or an outcome with another name, still leaves everything unchanged. Before `setSignal`, an ActionError sets both the status and the flag. Later ActionErrors simply repeat that, which is harmless.

In `setCompletionStatus` the existing comment already says `failureReason` is not kept. I extend it to say when `status` is not stored either. The entry trace still logs the requested status even when it is ignored, which is useful when reading a trace of a refused write. `getSignal` needs no code change. Its preCompletion signal still reads `_completionStatus` at the moment of the call, so a status raised by an ActionError shows in the next one, as its comment says. `getOutcome` still always returns null, and `destroy` still clears nothing. I widen the `destroy` comment to mention the new flag.

Several comments become false and have to be rewritten. The file header says the status is shared by `setCompletionStatus`, `setResponse` and the preCompletion signals; `setSignal` now writes it too, and the phase rules need stating. The javadoc on `_postCompletion` calls its being non-null "the only thing" that switches `getSignal`; it now also marks the status as final. The javadoc on `_completionStatus` has to describe all five writers and readers. The `setResponse` javadoc needs to say which phase its ActionError handling applies to. I also give `getCompletionStatus` a short javadoc saying it agrees with the stored signal after `setSignal`.

Callers only construct the set with a `GlobalId`, and the constructor is untouched. No public signature changes. Any coordinator that follows the usual order sees identical results: status writes during preCompletion, then `setSignal`, then postCompletion responses. The differences appear only in the two contradictory situations described above.

A test should pin down these sequences. First, an ActionError response followed by `setCompletionStatus(0, 0)`: `getCompletionStatus` returns 2, and a fresh preCompletion signal carries 2 (today 0). Second, `setCompletionStatus(2, 0)` followed by `setCompletionStatus(0, 0)` ends at 0. Third, `setSignal` with status 1 makes `getCompletionStatus` return 1 even if it was 0 before (today 0). Fourth, after that, an ActionError response and `setCompletionStatus(0, 0)` both leave it at 1. Fifth, a second `setSignal` with status 0 moves both the stored signal and the reported status to 0. Sixth, `setSignal(null)` throws and leaves the previous status in place.

@@ -1,9 +1,13 @@
 /*
  * Stands in as the Synchronization signal set for one activity, with one completion status field
- * shared by setCompletionStatus, setResponse and every preCompletion signal built. Until setSignal
- * stores a postCompletion signal, each getSignal call builds a new preCompletion signal from the
- * global id and the status at that moment. After setSignal, getSignal returns that same stored
- * signal on every call and never returns null. getOutcome always gives null.
+ * shared by setCompletionStatus, setResponse, setSignal and every preCompletion signal built. Until
+ * setSignal stores a postCompletion signal, each getSignal call builds a new preCompletion signal
+ * from the global id and the status at that moment. An ActionError response to preCompletion
+ * forces the status to 2, and later setCompletionStatus calls cannot move it away again. setSignal
+ * takes the final status from the postCompletion information it is given. From then on responses
+ * and setCompletionStatus calls leave the status alone, so getCompletionStatus always agrees with
+ * the stored postCompletion signal. After setSignal, getSignal returns that same stored signal on
+ * every call and never returns null. getOutcome always gives null.
  */
 package com.ibm.activity.reference;
 
@@ -28,21 +32,41 @@
      */
     private String _signalSetName = "org.omg.CosActivity.Synchronization";
     /**
-     * Stays null until setSignal runs, and its being non-null is the only thing that switches
-     * getSignal from preCompletion to postCompletion.
+     * The completion status an ActionError response to preCompletion forces onto the set.
+     */
+    private static final int ACTION_ERROR_STATUS = 2;
+    /**
+     * Stays null until setSignal runs. Its being non-null switches getSignal from preCompletion to
+     * postCompletion and marks the completion status as final.
      */
     private Signal _postCompletion = null;
     /**
-     * Starts at 0, is overwritten by setCompletionStatus and set to 2 by setResponse, and is read
-     * into each preCompletion signal built afterwards.
+     * Starts at 0 and is overwritten by setCompletionStatus while the status may still move. It is
+     * set to ACTION_ERROR_STATUS by an ActionError response during preCompletion, and replaced by
+     * the final status in setSignal. It is read into each preCompletion signal built afterwards
+     * and returned by getCompletionStatus.
      */
     private int _completionStatus = 0;
+    /**
+     * Becomes true on the first ActionError response to preCompletion. From then on
+     * setCompletionStatus can no longer move the status away from ACTION_ERROR_STATUS.
+     */
+    private boolean _actionErrorReceived = false;
 
     public SynchronizationSignalSet(GlobalId globalId)
     {
         Trace.entry("SynchronizationSignalSet", globalId);
         _globalId = globalId;
         Trace.exit("SynchronizationSignalSet");
+    }
+
+    /**
+     * True once setSignal has stored the postCompletion signal. After that the completion status
+     * only changes through another setSignal call.
+     */
+    private boolean isStatusFinal()
+    {
+        return null != _postCompletion;
     }
 
     public String getSignalSetName()
@@ -77,23 +101,30 @@
         // ClassCastException, and a null signal throws NullPointerException.
         ActivityInformation info = (ActivityInformation)s.getApplicationSpecificData();
         // Only the status and outcome come from the incoming info, while the global id stays this
-        // set's own.
+        // set's own. The status handed in is the final one, so it also becomes the status this set
+        // reports, keeping getCompletionStatus in line with the stored signal.
+        int finalStatus = info.getCompletionStatus();
         _postCompletion = new Signal("postCompletion", _signalSetName,
-            new ActivityInformation(_globalId, info.getCompletionStatus(), info.getOutcome()));
+            new ActivityInformation(_globalId, finalStatus, info.getOutcome()));
+        _completionStatus = finalStatus;
         Trace.exit("SynchronizationSignalSet.setSignal");
     }
 
     /**
-     * An ActionError outcome makes the completion status 2. Null is returned, so every Action
-     * gets each signal.
+     * An ActionError outcome to preCompletion makes the completion status 2 and keeps it there
+     * until setSignal supplies the final status. Responses that arrive after setSignal change
+     * nothing. Null is returned, so every Action gets each signal.
      */
     public CoordinationInformation setResponse(Outcome o) throws SignalSetInactiveException
     {
         Trace.entry("SynchronizationSignalSet.setResponse", o);
-        // A null outcome, or any other outcome name, leaves the status as it was.
-        if ((o != null) && o.getName().equals("org.omg.CosActivity.ActionError"))
+        // A null outcome, or any other outcome name, leaves the status as it was, and so does any
+        // response once the status is final.
+        if (!isStatusFinal() && (o != null)
+            && o.getName().equals("org.omg.CosActivity.ActionError"))
         {
-            _completionStatus = 2;
+            _completionStatus = ACTION_ERROR_STATUS;
+            _actionErrorReceived = true;
         }
         Trace.exit("SynchronizationSignalSet.setResponse");
         return null;
@@ -110,11 +141,19 @@
     public void setCompletionStatus(int status, int failureReason)
     {
         Trace.entry("SynchronizationSignalSet.setCompletionStatus", new Integer(status));
-        // failureReason is not kept; only status is stored.
-        _completionStatus = status;
+        // failureReason is not kept; only status is stored. Once an ActionError response has
+        // forced the status, or setSignal has fixed the final one, the call leaves it alone.
+        if (!_actionErrorReceived && !isStatusFinal())
+        {
+            _completionStatus = status;
+        }
         Trace.exit("SynchronizationSignalSet.setCompletionStatus");
     }
 
+    /**
+     * Gives the status as it stands. After setSignal it is the status carried by the stored
+     * postCompletion signal.
+     */
     public int getCompletionStatus() throws SignalSetActiveException
     {
         Trace.entry("SynchronizationSignalSet.getCompletionStatus");
@@ -124,7 +163,8 @@
 
     public void destroy()
     {
-        // Nothing is cleared here; the stored signal and status stay as they were.
+        // Nothing is cleared here; the stored signal, the status and the ActionError flag stay as
+        // they were.
         Trace.entry("SynchronizationSignalSet.destroy");
         Trace.exit("SynchronizationSignalSet.destroy");
     }
